The upload tests check that a failed upload shows the error toast and that the next resume tries again. They never check that the retry actually succeeds once Drive is reachable. A video that failed could be skipped, marked as uploaded twice, or lose its place behind a newer one, and nothing here would notice. A failure after a successful upload is not covered either, so a broken upload could disturb a video that was already sent. Please cover recovery: after the server comes back, the failed video must arrive exactly once, in queue order, and earlier uploads must stay untouched.

Today the failure case in this test class stops the Drive stand-in and resumes the activity twice. Both resumes report that an upload started, the first shows the toast starting with "The following error occurred:\n", and v1 stays at 0. That proves the activity does not give up after a failure. It does not prove the retry is worth anything, because the server never comes back. The second resumeAndWait also starts an upload against a dead port and fails again. The test ends there without checking v2, so a run that wrongly moved on to the newer video after the failure would still pass.

The obstacle to testing recovery is the root URL. setUp passes server.start(0) straight into System.setProperty for MainActivity.DRIVE_ROOT_URL, and the header comment says connect_google_drive reads the property during create(). Once the activity exists, its Drive client points at that one port for the rest of the test. A server restarted with start(0) would get a fresh port that the activity never hears about. So I keep the port in a field when setUp starts the first server. A restart then calls start(port) on the same number, and the activity's existing client reaches the new server without any change to the activity.

I put the restart in a small helper. It creates a new DriveServer, starts it on the kept port, assigns it to the server field so tearDown stops it, and asserts that start returns the port it was asked for. If the port could not be rebound, the test fails right there with a clear message. Without that check, the next resume would fail for what looks like an upload bug. start(0) returns the port it bound, so start(port) probably returns that same number when the bind succeeds.

The new server gets a fresh folder from the TemporaryFolder rule, not the root again. The stopped server left its .json and .bin pairs in the root. I don't want to depend on how a new DriveServer chooses base names in a folder that already has files. If it counted from the start again, it could overwrite v1's pair and the assertions would read the wrong bytes.

A separate folder also keeps the checks sharp. The root still shows exactly what the first server received, and the new folder shows only what arrived after the restart. Duplicates show up in either one through the count check.

That means assertServerHolds has to look somewhere other than folder.getRoot(). I overload it so the existing varargs form delegates to the root, and the new form takes the directory first. The current callers pass only Video arguments, so they still bind to the old signature. A File is never a Video, so the two overloads cannot be confused. Inside the checking method, both the listFiles call and the path of the .bin file use the given directory. Everything else stays as it is: the title match, the mimeType of "video/mp4", and the byte comparison.

The root now contains a subdirectory as well as the files. The .json filter in listFiles matches on the name, and the rule's folder names do not end in .json. The root's count therefore stays the number of metadata files. With v1 uploaded and a subfolder present, the root check still finds exactly one entry.

The first new case mirrors the existing failure case and then brings the server back. After the failed attempt v1 is still 0. After the restart, the next resume must send v1 rather than v2, and the new folder must hold exactly v1 with v1 at 1 and v2 still 0. The resume after that sends v2, so the folder holds both, and a final resume starts nothing.

Here is an example. Say start(0) in setUp returns port p, so the root URL is "http://127.0.0.1:p/". Today, after server.stop(), every resume reaches p and fails, and the test can only assert that an attempt started. With the new lines, start(p) opens a server at that same URL over the new folder. The retry lands there as one .json/.bin pair whose title is the name of v1's file and whose bytes equal v1's file.

The second case covers a failure in the middle of the queue. v1 uploads normally to the root. Then the server stops, and the resume for v2 fails with the toast. At that point v1 must still be 1 and v2 must still be 0. After the restart, one resume sends only v2 to the new folder, and the next resume finds nothing. A final check on the root shows it still holds v1 alone, so the failure neither removed nor re-sent the video that was already uploaded.

I also tighten the existing failure case a little. After its second resume, both v1 and v2 must still be 0. That rules out the activity treating a failed attempt as a reason to move on or to mark something done, and it removes none of the existing checks.

Some text has to be updated to match. The header comment gains a sentence saying that the failure tests restart the server on the same port over a fresh folder, because create() fixes the URL. The tearDown comment no longer fits: it says the failure test stops the server and nulls the field. It becomes plural, and notes that the field may hold a restarted server. The new recovery case also sets server to null after stopping it, as the existing one does. That way a failed restart does not make tearDown stop the old server a second time. The setUp comment about start(0) gets a sentence on why the port is kept. None of this touches the activity or the server's stored format. Only the test's own setup and checks change.

@@ -1,7 +1,9 @@
 /*
  * Runs a DriveServer over a temporary folder and points MainActivity's Drive client at it through
  * the DRIVE_ROOT_URL system property, registering the account with the shadow AccountManager so
- * the credential keeps it. Each test resumes the created activity, waits for the upload flags to
+ * the credential keeps it. The failure tests stop the server and start a new one on the same port
+ * over a fresh folder, because the root URL is fixed once create() has read it.
+ * Each test resumes the created activity, waits for the upload flags to
  * clear, then checks the files the server wrote and the uploaded_google_drive column. The property
  * must be set before create(), since connect_google_drive reads it there, and it is cleared after
  * each test.
@@ -57,14 +59,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private DriveServer server;
+    /** The port the root URL names; a restarted server must listen on it again. */
+    private int port;
     private ActivityController<MainActivity> controller;
     private Video v1, v2;
 
     @Before
     public void setUp() throws Exception {
         server = new DriveServer(folder.getRoot());
-        // start(0) returns the port that goes into the root URL.
-        System.setProperty(MainActivity.DRIVE_ROOT_URL, "http://127.0.0.1:" + server.start(0) + "/");
+        // start(0) returns the port that goes into the root URL. It is kept so that a restarted
+        // server can listen on the same port.
+        port = server.start(0);
+        System.setProperty(MainActivity.DRIVE_ROOT_URL, "http://127.0.0.1:" + port + "/");
         Application app = RuntimeEnvironment.getApplication();
         // Without this account on the device the credential drops the name,
         // is_connected_google_drive stays false and no upload ever starts.
@@ -84,7 +90,8 @@
 
     @After
     public void tearDown() {
-        // The failure test stops the server itself and sets the field to null.
+        // The failure tests stop the server themselves and set the field to null, or to the
+        // restarted server.
         if (server != null) server.stop();
         System.clearProperty(MainActivity.DRIVE_ROOT_URL);
     }
@@ -127,6 +134,17 @@
         return started;
     }
 
+    /**
+     * Starts a new server on the port the activity already uses, over a fresh folder so it cannot
+     * clash with the files the stopped server left behind. Returns that folder.
+     */
+    private File restartServer() throws Exception {
+        File dir = folder.newFolder();
+        server = new DriveServer(dir);
+        assertEquals(port, server.start(port));
+        return dir;
+    }
+
     private static int uploaded(Video video) {
         for (Video row : Utils.mVideosDatabase.get_all_video("ASC")) {
             if (row.id.equals(video.id)) return row.uploaded_google_drive;
@@ -136,9 +154,14 @@
 
     /** The metadata of the files the server holds, by title, checking each one's bytes against the video. */
     private void assertServerHolds(Video... videos) throws Exception {
+        assertServerHolds(folder.getRoot(), videos);
+    }
+
+    /** The same check against the files a server keeps in dir. */
+    private void assertServerHolds(File dir, Video... videos) throws Exception {
         // The server keeps a .json metadata file and a .bin content file with the same base name
         // for each upload. The count check catches any extra upload.
-        File[] stored = folder.getRoot().listFiles((dir, name) -> name.endsWith(".json"));
+        File[] stored = dir.listFiles((d, name) -> name.endsWith(".json"));
         assertEquals(videos.length, stored.length);
         for (Video video : videos) {
             String title = new File(video.path).getName();
@@ -153,7 +176,7 @@
             JsonObject metadata = JsonParser.parseString(new String(Files.readAllBytes(match.toPath()), "UTF-8")).getAsJsonObject();
             assertEquals("video/mp4", metadata.get("mimeType").getAsString());
             assertArrayEquals(Files.readAllBytes(new File(video.path).toPath()),
-                    Files.readAllBytes(new File(folder.getRoot(), match.getName().replace(".json", ".bin")).toPath()));
+                    Files.readAllBytes(new File(dir, match.getName().replace(".json", ".bin")).toPath()));
         }
     }
 
@@ -194,5 +217,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The following error occurred:\n"));
         assertEquals(0, uploaded(v1));
         assertTrue(resumeAndWait());
+        // Neither failed attempt marks anything or moves on to v2.
+        assertEquals(0, uploaded(v1));
+        assertEquals(0, uploaded(v2));
+    }
+
+    @Test
+    public void aFailedVideoIsSentOnceTheServerIsBack() throws Exception {
+        server.stop();
+        server = null;
+        // While the server is down the oldest video fails and keeps its place in the queue.
+        assertTrue(resumeAndWait());
+        assertEquals(0, uploaded(v1));
+        File dir = restartServer();
+        // The next resume retries v1, not v2, and it lands exactly once.
+        assertTrue(resumeAndWait());
+        assertServerHolds(dir, v1);
+        assertEquals(1, uploaded(v1));
+        assertEquals(0, uploaded(v2));
+        assertTrue(resumeAndWait());
+        assertServerHolds(dir, v1, v2);
+        assertFalse(resumeAndWait());
+    }
+
+    @Test
+    public void aFailureAfterAnUploadLeavesTheUploadedVideoAlone() throws Exception {
+        assertTrue(resumeAndWait());
+        assertServerHolds(v1);
+        server.stop();
+        server = null;
+        // v2 fails while v1 stays marked as uploaded, so the retry sends only v2.
+        assertTrue(resumeAndWait());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The following error occurred:\n"));
+        assertEquals(1, uploaded(v1));
+        assertEquals(0, uploaded(v2));
+        File dir = restartServer();
+        assertTrue(resumeAndWait());
+        assertServerHolds(dir, v2);
+        assertEquals(1, uploaded(v2));
+        assertFalse(resumeAndWait());
+        // The first server's files are untouched: v1 was sent once and only there.
+        assertServerHolds(v1);
     }
 }
